The price editing screen has three related amounts: the trade price, the deposit and the tail payment. Today they are typed in separately. When the price or the deposit changes, the tail keeps its old value, and a deposit larger than the price is sent to the server without complaint. Users have to work out the tail themselves and can easily save numbers that contradict each other.

The tail should follow "price minus deposit" as the user types, unless the user has entered a tail of their own. Saving should be refused with a clear message when the deposit exceeds the price.

The fragment fills its three EditText fields once from the order passed in, through NumberUtils.formatWanAmount. After that the fields live separate lives. Nothing is listening to etOrderPrice or etDeposit, so etTail shows whatever the order had when the screen opened. On save, checkMustInputInfoInvalid converts each non-empty field through NumberUtils.forMultiply. Only an empty price is rejected. Any combination of deposit and tail goes out to updateOrderPrice unchecked.

In practice the tail payment is what remains of the price after the deposit. Suppose a user lowers the price from 20 to 18 with a deposit of 5. They must also remember to change the tail from 15 to 13. If they forget, the request carries a price of 18, a deposit of 5 and a tail of 15. Nothing on the screen hints that these disagree. The other gap is a deposit above the price, for example price 10 and deposit 12. That is accepted and sent today, although it cannot describe a real order.

So the feature has two halves. The tail fills itself in while the user edits the price or the deposit. Saving stops with a toast when the deposit exceeds the price. Both rest on what this screen is for, and neither needs anything beyond the three fields it already binds.

For the automatic tail I attach a TextWatcher to etOrderPrice and etDeposit. Its afterTextChanged calls a fillTail method. The watchers are registered after setView has put the order's own values into the fields. Registering them earlier would make the initial setText calls recompute the tail at once and overwrite the order's stored tail before the user touches anything. I add a comment in initView so a later reordering does not quietly break this.

The arithmetic happens on the text the user sees, in display units, using BigDecimal. I considered running the values through forMultiply, subtracting, and converting back with formatWanAmount. But formatWanAmount is a display formatter whose exact rounding and output I would rather not depend on for an editable value. Decimal subtraction of two strings that SCEditTextPointUtils already limits to two decimal places is exact and needs nothing outside the standard library. The result is written with stripTrailingZeros and toPlainString. A zero result is written as a plain "0", because on some runtimes stripTrailingZeros leaves a scaled zero alone.

Parsing has to tolerate half-typed input. A field can hold "" or "." while the user is typing. A small parseAmount helper returns null for an empty string and for anything that throws NumberFormatException. An empty or unparsable price means there is nothing to compute, so fillTail leaves the tail alone. An empty deposit counts as zero, so the tail simply follows the price. If the subtraction comes out negative, the tail is also left untouched. Writing a negative number into a field that only takes positive decimals would be worse than showing the stale value, and the save check catches that case anyway.

The harder question is when the automatic fill must stop. A user may agree on a tail that is deliberately not price minus deposit, and it would be hostile to overwrite it every time they touch the deposit. I therefore keep a tailEditedByUser flag, which a second watcher on etTail maintains. To tell the user's typing apart from fillTail's own setText, fillTail raises a fillingTail flag around its write, and the tail watcher ignores changes made while that flag is up.

When the user types into the tail, tailEditedByUser becomes true and automatic filling stops. When they clear the tail completely, the flag drops back to false, and the next change to price or deposit fills the tail again. I deliberately do not refill at the moment of clearing. An empty tail is a meaningful input here: checkMustInputInfoInvalid turns it into a null tailPayment. Refilling instantly would make it impossible to send null.

One consequence is that the flag starts out false when the screen opens. If the stored order has a tail that differs from price minus deposit, the first edit of price or deposit replaces it with the computed value. I think that is the right default for a screen whose purpose is changing prices. The user can still overwrite the tail afterwards, and once they do, it stays.

For the save check I compare earnestPayment and tradePrice after both have gone through forMultiply. They are then in the same request units, and the comparison uses exactly the values that would be sent. The check sits right after earnestPayment is set and before the tail is read. It applies only when a deposit was entered, because a null deposit still means "not given". It shows "定金不能大于订单价格" through ToastShowUtils.showTipToast, as the empty-price case does, and returns false, so updateOrderPrice is not called. A deposit equal to the price passes, since the comparison is strict. The javadoc of checkMustInputInfoInvalid currently names the empty price as the only thing that stops a save, so I update it to mention the new rule.

Two examples show the difference. The screen opens with price 20, deposit 5 and tail 15, and the user changes the deposit to 8. Today the tail stays 15 and the save sends 20, 8 and 15 after conversion. With the watchers, the tail becomes 12 once the 8 is typed, and the save sends 20, 8 and 12 after conversion. In the second example the user types a deposit of 25 against a price of 20. Today that is sent as is. Now the tail keeps its last value, because the difference is negative, and pressing save shows the toast and leaves the screen open with no request made.

What is unchanged: the empty-price toast, the null handling for empty deposit and tail, the arguments passed to updateOrderPrice, and the success and failure callbacks. The only new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. I will also check that SCEditTextPointUtils.setNumPoint, which probably installs its own watcher, does not fight with a programmatic setText on etTail. Its limit of two decimals is already met by the difference of two values with at most two decimals each.

A test should pin down several cases. The tail follows price minus deposit while the user has not touched it. An empty deposit makes the tail equal to the price. A negative difference leaves the tail unchanged. Typing into the tail stops automatic filling, and clearing it brings filling back on the next price or deposit change. Opening the screen does not alter the stored tail. Saving with a deposit above the price shows the toast and sends nothing, while a deposit equal to the price still saves.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +32,8 @@
 import com.fenrolia.sc.utils.StringUtils;
 import com.fenrolia.sc.utils.ToastShowUtils;
 
+import java.math.BigDecimal;
+
 public class SCOrderUpdatePriceFragment extends BaseActivityFragment implements SCResponseListener {
 	@BindView(R.id.etOrderPrice)
 	EditText etOrderPrice;
@@ -47,6 +51,14 @@
 	private Integer tailPayment;
 
 	private SCOrderResponse order;
+
+	/**
+	 * True once the user has typed a tail of their own; the tail is then no longer filled from
+	 * price minus deposit. Clearing the tail field resets it.
+	 */
+	private boolean tailEditedByUser;
+	/** True while fillTail writes into etTail, so that write is not taken for user input. */
+	private boolean fillingTail;
 
 
 	@Override
@@ -65,6 +77,8 @@
 		SCEditTextPointUtils.setNumPoint(etDeposit, 2);
 		SCEditTextPointUtils.setNumPoint(etTail, 2);
 		setView();
+		// Watchers are added after setView so that the initial values do not recompute the tail.
+		watchAmountFields();
 	}
 
 	private void getData() {
@@ -82,6 +96,75 @@
 		etTail.setText(NumberUtils.formatWanAmount(order.getTailPayment()));
 	}
 
+	private void watchAmountFields() {
+		TextWatcher fillTailWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillTail();
+			}
+		};
+		etOrderPrice.addTextChangedListener(fillTailWatcher);
+		etDeposit.addTextChangedListener(fillTailWatcher);
+		etTail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingTail) {
+					tailEditedByUser = !StringUtils.isEmpty(s.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the tail to price minus deposit, an empty deposit counting as zero. Nothing is written
+	 * when the user has typed a tail, the price is empty, or the deposit exceeds the price.
+	 */
+	private void fillTail() {
+		if (tailEditedByUser) {
+			return;
+		}
+		BigDecimal price = parseAmount(etOrderPrice.getText().toString());
+		if (price == null) {
+			return;
+		}
+		BigDecimal deposit = parseAmount(etDeposit.getText().toString());
+		BigDecimal tail = deposit == null ? price : price.subtract(deposit);
+		if (tail.signum() < 0) {
+			return;
+		}
+		fillingTail = true;
+		etTail.setText(tail.signum() == 0 ? "0" : tail.stripTrailingZeros().toPlainString());
+		etTail.setSelection(etTail.getText().length());
+		fillingTail = false;
+	}
+
+	private BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -104,7 +187,8 @@
 
 	/**
 	 * Only the order price is required; an empty deposit or tail becomes null and goes into the
-	 * request as null, while an empty price shows a toast and stops the save.
+	 * request as null, while an empty price shows a toast and stops the save. A deposit greater
+	 * than the price also shows a toast and stops the save.
 	 */
 	private boolean checkMustInputInfoInvalid() {
 		String price = etOrderPrice.getText().toString();
@@ -121,6 +205,10 @@
 		} else {
 			earnestPayment = NumberUtils.forMultiply(deposit);
 		}
+		if (earnestPayment != null && tradePrice != null && earnestPayment > tradePrice) {
+			ToastShowUtils.showTipToast("定金不能大于订单价格");
+			return false;
+		}
 		String tail = etTail.getText().toString();
 		if (StringUtils.isEmpty(tail)) {
 			tailPayment = null;
